When a call that returns data gets a reply it cannot decode, the reply Parcel is never recycled, because each of these methods recycles it only after decoding succeeds. The same send, decode and recycle steps are written out by hand in seven methods, and the calls that send only a summary are copied in the same way. Rework this so that every reply is released whether or not decoding works, and so that these repeated steps are each stated once. Transaction codes, write order, results and the exceptions callers see must stay as they are.

Seven methods here wait for a reply: both fetchItems overloads, fetchOnlineItems, getSessionId, getStatus, loadItems and readBytes. Each takes a Parcel from sendForReply, reads one value from it, calls reply.recycle() and returns the value. The recycle is an ordinary statement placed after the read, so it runs only when the read returns normally.

The read is the step most likely to fail. createTypedArrayList hands control to a CREATOR for every non-null element, and readParcelable in getStatus is given BundleParcelable.CREATOR. If the remote side sends bytes that one of those creators rejects, a runtime exception leaves the method at that line and reply.recycle() is skipped. The Parcel then waits for the garbage collector and its finalizer to free the native memory, instead of going straight back to the pool.

Take fetchItems with "app", "_ev" and a summary. If the reply holds two well formed entries, the present lines decode an ArrayList of size two, recycle the reply and return the list. The new lines do the same and return a list of the same type and size. If the second entry makes EntryParcel.CREATOR throw, the present lines let that exception out with the reply still unrecycled. The new lines let the same exception out, but the reply has been recycled by then.

A second input worth following is getSessionId when the remote side writes a null string. Today readString returns null, the reply is recycled and null goes back to the caller. Under the new lines STRING_READER returns null, the finally block recycles the reply and sendForResult passes null on. A null result is a legitimate answer here, so it must not turn into an exception or an empty string.

The smallest remedy would be a try and finally in each of the seven methods. That fixes the leak but leaves seven copies of a rule that is easy to forget, and the next call that returns data would probably be written by copying whichever neighbour is closest. I prefer to have one method that owns the reply from the moment it arrives until it is recycled, so that a method with a result cannot get the order wrong.

That method is sendForResult. It takes the filled request, the code and a reader, calls sendForReply, and runs the reader inside a try whose finally recycles the reply. sendForReply itself stays outside the try, because until it returns there is no reply to release. If it throws, the exception travels out just as it does now, and there is nothing in this class to clean up on that path.

What differs between the calls is only how the reply is read, so that becomes a small private interface, ReplyReader, with one method. The seven calls need just five readers: a list of EntryParcel, a list of RecordParcel, a string, a byte array and the status parcelable. The two EntryParcel calls share one reader and so do the two RecordParcel calls, which also makes it harder to pair a list call with the wrong creator by accident.

I considered a helper that accepts a creator as an argument and covers only the lists. It would serve four calls and leave getSessionId, getStatus and readBytes to repeat the try and finally on their own, so the release rule would still live in several places. A reader covers all seven. I write the readers as anonymous classes instead of lambdas, because the language level of the build still has to be checked and anonymous classes work on any level that accepts generics.

The readers are static constants and hold no state. Each one that needs a CREATOR looks it up only when read runs, so loading the proxy class does not pull in the parcel classes any earlier than a call needs them. The list readers keep the raw ArrayList type that the present locals have, which means the methods still return the same object through their raw List signatures and nothing changes at the type level.

The other repetition is the summary-only call. clearCache, refreshResource, syncResource, resetResource, flushResource, releaseResource and updateResource each obtain a request, write one ResourceSummary and send it without a reply. The only difference is the code: 4, 6, 26, 20, 27, 18 and 25. The comment in clearCache already says that these calls differ only in code, so sendSummary states the shape once and each method is left with the one number that identifies it.

I do not stretch this to calls with two arguments. A helper taking two generic parcelables would hide which argument goes first, and the order of writes is exactly what the remote side depends on. Likewise, the methods with replies keep their own writes in their own bodies, readBytes among them, where the payload goes before the string although the parameters come the other way round. Those lines are the part worth reading in each method, so only what follows them is shared.

Nothing on the wire moves. Every code is passed on with its present value, sendSummary makes the same single write before sending, and one-way calls still go through sendNoReply. MeasurementServiceClient builds this class with new MeasurementServiceProxy(iBinder), and the constructor and all public signatures are untouched, so that line keeps compiling. The helpers, the interface and the readers are private, so they add nothing that other classes could start to rely on.

Some comments have to follow the code. The header says that calls returning data use sendForReply, decode and then recycle, which needs to name sendForResult and say that the release also happens on failure. The note in getStatus about decoding through ParcelHelper.readParcelable belongs next to the reader that now does it. The comments in clearCache and the first fetchItems also need a light rewording, so that they point at the shared steps instead of describing lines that have moved.

A test should use a fake IBinder that records the code and fills the reply, since sendForReply probably ends in a transact call on the binder. For each of the seven summary-only calls it should pin the code and the single summary in the request. For each call with a result it should pin the code and the decoded value, including a null from getSessionId. The failure case needs a reply with an entry that its creator rejects. It should check that the creator's own exception reaches the caller and, if the test environment can observe it, that the reply is recycled exactly once.

@@ -2,7 +2,8 @@
  * Client-side binder proxy that turns each interface call into a Parcel transaction. Each method
  * gets a fresh request Parcel from obtainRequest, writes its arguments in a fixed order, and sends
  * them under its own integer code. One-way calls use sendNoReply. Calls that return data use
- * sendForReply, decode the reply, and then recycle it. Write order and codes must match what the
+ * sendForResult, which decodes the reply with a ReplyReader and then recycles it, also when
+ * decoding fails. Write order and codes must match what the
  * remote side reads, so reordering a write breaks that call.
  */
 package unnamed;
@@ -15,31 +16,89 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxyBase implements IPlaybackService {
+    // Decodes the one value that a reply carries. A reader must not recycle the reply or keep a
+    // reference to it, because sendForResult releases it as soon as read returns or throws.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<ArrayList> ENTRY_LIST_READER = new ReplyReader<ArrayList>() {
+        @Override
+        public ArrayList read(Parcel reply) {
+            return reply.createTypedArrayList(EntryParcel.CREATOR);
+        }
+    };
+
+    private static final ReplyReader<ArrayList> RECORD_LIST_READER = new ReplyReader<ArrayList>() {
+        @Override
+        public ArrayList read(Parcel reply) {
+            return reply.createTypedArrayList(RecordParcel.CREATOR);
+        }
+    };
+
+    // Returns null if the remote side wrote a null string.
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyReader<byte[]> BYTES_READER = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    // The status is decoded through ParcelHelper.readParcelable with BundleParcelable.CREATOR
+    // instead of being read as a plain value.
+    private static final ReplyReader<BundleParcelable> STATUS_READER = new ReplyReader<BundleParcelable>() {
+        @Override
+        public BundleParcelable read(Parcel reply) {
+            return (BundleParcelable) ParcelHelper.readParcelable(reply, BundleParcelable.CREATOR);
+        }
+    };
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
     }
 
+    // Sends a one-way call whose only argument is the summary. Calls with any further argument
+    // write their own request, so that the write order stays readable in the method itself.
+    private void sendSummary(ResourceSummary resourceSummary, int code) {
+        Parcel data = obtainRequest();
+        ParcelHelper.writeParcelable(data, resourceSummary);
+        sendNoReply(data, code);
+    }
+
+    // Sends a filled request, waits for the reply and decodes it with the given reader. The reply
+    // is recycled on every path; an exception from the reader reaches the caller unchanged.
+    private <T> T sendForResult(Parcel data, int code, ReplyReader<T> reader) {
+        Parcel reply = sendForReply(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void clearCache(ResourceSummary resourceSummary) {
-        // This is the simplest shape: one parcelable and no reply. The single-summary calls below
-        // (codes 6, 18, 20, 25, 26, 27) follow it and differ only in code.
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, resourceSummary);
-        sendNoReply(data, 4);
+        // This is the simplest shape: one parcelable and no reply. Codes 6, 18, 20, 25, 26 and 27
+        // have it too, so all of them go through sendSummary and differ only in code.
+        sendSummary(resourceSummary, 4);
     }
 
     @Override
     public final List fetchItems(String str, String str2, ResourceSummary resourceSummary) {
-        // The two strings go before the summary. The reply holds a typed list decoded with
-        // EntryParcel.CREATOR, and the reply Parcel is recycled only after decoding.
-        Parcel data = obtainRequest();
-        data.writeString(str);
-        data.writeString(str2);
-        ParcelHelper.writeParcelable(data, resourceSummary);
-        Parcel reply = sendForReply(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EntryParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // The two strings go before the summary. The reply holds a typed list of EntryParcel;
+        // sendForResult decodes it and releases the reply Parcel.
+        Parcel data = obtainRequest();
+        data.writeString(str);
+        data.writeString(str2);
+        ParcelHelper.writeParcelable(data, resourceSummary);
+        return sendForResult(data, 16, ENTRY_LIST_READER);
     }
 
     @Override
@@ -59,10 +118,7 @@
         data.writeString(str2);
         data.writeString(str3);
         // The reply is decoded as an EntryParcel list, as in fetchItems, but under code 17.
-        Parcel reply = sendForReply(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EntryParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return sendForResult(data, 17, ENTRY_LIST_READER);
     }
 
     @Override
@@ -89,22 +145,14 @@
         ParcelHelper.writeParcelable(data, resourceSummary);
         // This is a blocking round trip whose reply carries one string; if the remote side wrote
         // null, readString returns null.
-        Parcel reply = sendForReply(data, 11);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return sendForResult(data, 11, STRING_READER);
     }
 
     @Override
     public final BundleParcelable getStatus(ResourceSummary resourceSummary) {
         Parcel data = obtainRequest();
         ParcelHelper.writeParcelable(data, resourceSummary);
-        Parcel reply = sendForReply(data, 21);
-        // The reply is decoded through ParcelHelper.readParcelable with BundleParcelable.CREATOR
-        // instead of being read as a plain value.
-        BundleParcelable bundleParcelable = (BundleParcelable) ParcelHelper.readParcelable(reply, BundleParcelable.CREATOR);
-        reply.recycle();
-        return bundleParcelable;
+        return sendForResult(data, 21, STATUS_READER);
     }
 
     @Override
@@ -128,10 +176,7 @@
         // summary; the reply list is decoded as RecordParcel, not EntryParcel.
         data.writeInt(z ? 1 : 0);
         ParcelHelper.writeParcelable(data, resourceSummary);
-        Parcel reply = sendForReply(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(RecordParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return sendForResult(data, 14, RECORD_LIST_READER);
     }
 
     @Override
@@ -143,10 +188,7 @@
         ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
         // Here the boolean is written last, after the strings, and no summary is sent.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = sendForReply(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(RecordParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return sendForResult(data, 15, RECORD_LIST_READER);
     }
 
     @Override
@@ -156,10 +198,7 @@
         // is a raw byte array.
         ParcelHelper.writeParcelable(data, payloadParcel);
         data.writeString(str);
-        Parcel reply = sendForReply(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return sendForResult(data, 9, BYTES_READER);
     }
 
     @Override
@@ -172,37 +211,27 @@
 
     @Override
     public final void refreshResource(ResourceSummary resourceSummary) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, resourceSummary);
-        sendNoReply(data, 6);
+        sendSummary(resourceSummary, 6);
     }
 
     @Override
     public final void syncResource(ResourceSummary resourceSummary) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, resourceSummary);
-        sendNoReply(data, 26);
+        sendSummary(resourceSummary, 26);
     }
 
     @Override
     public final void resetResource(ResourceSummary resourceSummary) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, resourceSummary);
-        sendNoReply(data, 20);
+        sendSummary(resourceSummary, 20);
     }
 
     @Override
     public final void flushResource(ResourceSummary resourceSummary) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, resourceSummary);
-        sendNoReply(data, 27);
+        sendSummary(resourceSummary, 27);
     }
 
     @Override
     public final void releaseResource(ResourceSummary resourceSummary) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, resourceSummary);
-        sendNoReply(data, 18);
+        sendSummary(resourceSummary, 18);
     }
 
     @Override
@@ -226,9 +255,7 @@
 
     @Override
     public final void updateResource(ResourceSummary resourceSummary) {
-        Parcel data = obtainRequest();
-        ParcelHelper.writeParcelable(data, resourceSummary);
-        sendNoReply(data, 25);
+        sendSummary(resourceSummary, 25);
     }
 
     @Override
